The device access tests check too little. The memory test writes one block and reads the same block back, so nothing shows that the bytes on either side survive the write. Nothing shows that a read starting inside the block finds the right bytes either. The card test only ever has one file on the card, so it cannot tell two files in the same directory apart. A mix-up between files, or a second write that clobbers the first, would pass unnoticed. I want these cases covered so the file manager can rely on them.

The memory test builds 1000 bytes, each i * 7 cut to a byte, and writes them at byte offset 16 of area 3 with a bit length of 8000. It then checks the device's own memory from 16 up to, but not including, 1016. Finally it reads the same range back through readData. All of that checks the block against itself. A write that spills a few bytes past either end, or one that zeroes the area around the block, still passes. A readData that handles only the offset it was written at also passes, because the test never reads from any other offset.

The card test has a similar blind spot. It writes one file, A.BIN, into \LOGS, lists it, checks its size, reads it back, renames it and deletes it. With only one file on the card, the stand-in device and the file transfer code can never mix up two files, and the test would never notice if they did. That covers misreading the name, reusing a buffer or overwriting a neighbour. The file manager deals with directories that hold several files, so this is the gap I most want closed.

Both tests fill their arrays with the same loop shape, only with a different multiplier. A third array for a new test would mean writing the loop a third time. I will factor it into a small private static helper, pattern(length, step), that returns length bytes of i * step cut to a byte. The memory test then calls pattern(1000, 7), which is exactly its current content. The card test calls pattern(450, 1). Since (byte) (i * 1) is (byte) i, the 450-byte file is byte for byte what it is today. The helper's comment states the purpose the loops' comments gave: a chunk at the wrong offset, or from the wrong source, breaks the comparison.

For the neighbours in the memory test, I take a clone of device.getMemory(3, 0) before the write. After the read-back, I compare the 16 bytes before the block (0 to 16) and the 16 bytes after it (1016 to 1032) against that snapshot. I clone rather than keep the array because getMemory might hand out the live array, and a live reference would change along with the device. Cloning is harmless if it already returns a copy. I compare against the snapshot rather than against zeros because I cannot assume the stand-in starts with zeroed memory. What matters is that the write leaves these bytes as they were.

There is a bound to think about. Arrays.copyOfRange pads with zeros when the end lies beyond the array, so a shorter area still compares cleanly, with both sides padded alike. The start index 1016 must not exceed the area length. That already follows from the existing assertion on bytes 16 to 1016. If the area were shorter than 1016 bytes, that copy would pad its tail with zeros, and the last data byte, (byte) (999 * 7) = 81, would not match.

For the offset read, I read 100 bytes (a bit length of 800) starting at byte 116. That should return data[100] through data[199] of the written block. With the pattern that is (byte) 700 = -68 (unsigned 188) at the start and (byte) 1393 = 113 at the end. A readData that ignored the offset and always read from 16 would return data[0] through data[99] instead, starting at 0. The comparison would fail at once. I keep the whole-block read as it is; this only adds a second read.

For the cards, I add a new test rather than stretching the existing one. The existing test already has a clear sequence around one file, including the rename and the missing-file read. The new test creates and opens \LOGS, then writes A.BIN with pattern(300, 3) and C.BIN with pattern(120, 5). Different lengths and steps make a swap visible: byte 100 is 44 in A.BIN and -12 (unsigned 244) in C.BIN, and a length swap shows in the file status. The writers run on this thread, like the existing one, and each getSendStatus must be OK.

The listing order of readDir is not something the current test pins down, since it only ever lists a single name. I sort the mapped names before comparing with List.of("A.BIN", "C.BIN"), so the test asserts the set of names and not an order the device may not promise. For the sizes, I use a separate SDCardFileStatusStruct per file, expecting 300 and 120. That avoids depending on whether setByteBuffer fully resets earlier state. Each file is read back through its own SDFileReader and must equal its own content.

Cleanup runs from the root. I delete A.BIN first, then check that deleteDir on \LOGS still reports ILLEGAL_ADDRESS because C.BIN remains. The existing test only shows that a directory holding its sole file refuses deletion. This shows that deleting one of two files does not empty the directory as a side effect. After C.BIN and the directory are gone, the root listing must be empty, the same check the existing test makes after its deletes.

Nothing in the two existing tests is loosened. Every current assertion stays, and the memory test only gains checks after its read-back. The header comment at the top of the file describes exactly two tests ("One test… The other…"). That becomes false with a third test and with the extra memory checks, so I rewrite it to mention the neighbour and offset-read checks and the two-file test. No import is needed: Arrays stays fully qualified as the file already writes it, and List, Collectors and the card classes are imported already.

@@ -1,10 +1,12 @@
 /*
  * Before each test, the StandInLink device starts as a PLC300, and the
  * CommunicationSupportProvider is taken from Line1's ModbusFileManagerProvider. One test moves a
- * block of memory through writeData and readData and compares it with the device's own memory. The
- * other drives the card operations in order: open and create a directory, write and read a file
+ * block of memory through writeData and readData, compares it with the device's own memory, checks
+ * that the bytes on either side of the block are untouched and reads a range starting inside it.
+ * Another drives the card operations in order: open and create a directory, write and read a file
  * with SDFileWriter and SDFileReader, list it, read its status, rename it, then delete the file
- * and the directory.
+ * and the directory. A third writes two files into one directory and checks that each keeps its
+ * own size and content.
  */
 package net.pelmevia.wps.wpscommunicationsupport;
 
@@ -47,14 +49,25 @@
         provider = line1.getLookup().lookup(ModbusFileManagerProvider.class).getCommunicationSupportProvider();
     }
 
+    /**
+     * Returns length bytes, each i * step cut to a byte, so a chunk at the wrong offset or from the
+     * wrong source breaks a comparison.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
     @Test
     public void memoryLargerThanAFrameIsWrittenAndReadBack() {
         // 1000 bytes, each i * 7 cut to a byte, so a chunk written at the wrong offset would break
         // the comparison.
-        byte[] data = new byte[1000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
-        }
+        byte[] data = pattern(1000, 7);
+        // What area 3 held before the write, to check that the bytes around the block survive it.
+        byte[] before = device.getMemory(3, 0).clone();
         // The length is given in bits, 1000 * 8 = 8000, which still fits a short; the data starts
         // at byte offset 16 of area 3.
         assertEquals(CommunicationSupportProvider.Status.OK, provider.writeData((short) 3, 16, (short) (data.length * 8), (byte) 0, data));
@@ -64,15 +77,22 @@
         CommunicationSupportProvider.ReadResult read = provider.readData((short) 3, 16, (short) (data.length * 8), (byte) 0);
         assertEquals(CommunicationSupportProvider.Status.OK, read.getStatus());
         assertArrayEquals(data, read.getResult());
+
+        // The 16 bytes on each side of the block keep what they held before the write.
+        byte[] after = device.getMemory(3, 0);
+        assertArrayEquals(java.util.Arrays.copyOfRange(before, 0, 16), java.util.Arrays.copyOfRange(after, 0, 16));
+        assertArrayEquals(java.util.Arrays.copyOfRange(before, 1016, 1032), java.util.Arrays.copyOfRange(after, 1016, 1032));
+        // A read that starts inside the block, at byte 116 for 100 bytes, returns bytes 100 to 199
+        // of the data.
+        CommunicationSupportProvider.ReadResult part = provider.readData((short) 3, 116, (short) (100 * 8), (byte) 0);
+        assertEquals(CommunicationSupportProvider.Status.OK, part.getStatus());
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 100, 200), part.getResult());
     }
 
     @Test
     public void cardFilesAreWrittenListedReadRenamedAndDeleted() throws Exception {
         // Values i cut to a byte, so bytes from index 256 on repeat the sequence.
-        byte[] content = new byte[450];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) i;
-        }
+        byte[] content = pattern(450, 1);
         // Opening a directory that does not exist yet reports ILLEGAL_ADDRESS.
         assertEquals(CommunicationSupportProvider.Status.ILLEGAL_ADDRESS, provider.openDir("\\LOGS"));
         assertEquals(CommunicationSupportProvider.Status.OK, provider.createDir("\\LOGS"));
@@ -110,4 +130,45 @@
         missing.run();
         assertNull(missing.getReceiveFileData());
     }
+
+    @Test
+    public void twoCardFilesInOneDirectoryKeepTheirOwnContent() throws Exception {
+        // Different lengths and steps, so a read that returned the other file's bytes, or a write
+        // that overwrote the first file, would break the comparison.
+        byte[] first = pattern(300, 3);
+        byte[] second = pattern(120, 5);
+        assertEquals(CommunicationSupportProvider.Status.OK, provider.createDir("\\LOGS"));
+        assertEquals(CommunicationSupportProvider.Status.OK, provider.openDir("\\LOGS"));
+
+        SDFileWriter firstWriter = new SDFileWriter(provider, "\\LOGS\\A.BIN", "A.BIN", first);
+        firstWriter.run();
+        assertEquals(CommunicationSupportProvider.Status.OK, firstWriter.getSendStatus());
+        SDFileWriter secondWriter = new SDFileWriter(provider, "\\LOGS\\C.BIN", "C.BIN", second);
+        secondWriter.run();
+        assertEquals(CommunicationSupportProvider.Status.OK, secondWriter.getSendStatus());
+        // The listing order is not pinned down here, so the names are sorted before comparing.
+        assertEquals(List.of("A.BIN", "C.BIN"), provider.readDir().getArrFileNameOrDirName().stream()
+                .map(SDCardFileObject::getFileName).sorted().collect(Collectors.toList()));
+        SDCardFileStatusStruct firstStatus = new SDCardFileStatusStruct();
+        firstStatus.setByteBuffer(provider.readFileStatus("A.BIN").getResult());
+        assertEquals(300, firstStatus.getFileSize());
+        SDCardFileStatusStruct secondStatus = new SDCardFileStatusStruct();
+        secondStatus.setByteBuffer(provider.readFileStatus("C.BIN").getResult());
+        assertEquals(120, secondStatus.getFileSize());
+
+        SDFileReader firstReader = new SDFileReader(provider, "\\LOGS\\A.BIN", "A.BIN");
+        firstReader.run();
+        assertArrayEquals(first, firstReader.getReceiveFileData());
+        SDFileReader secondReader = new SDFileReader(provider, "\\LOGS\\C.BIN", "C.BIN");
+        secondReader.run();
+        assertArrayEquals(second, secondReader.getReceiveFileData());
+
+        // Deleting one of the two files leaves the directory non-empty, so it still cannot go.
+        assertEquals(CommunicationSupportProvider.Status.OK, provider.openDir(""));
+        assertEquals(CommunicationSupportProvider.Status.OK, provider.deleteFile("\\LOGS\\A.BIN"));
+        assertEquals(CommunicationSupportProvider.Status.ILLEGAL_ADDRESS, provider.deleteDir("\\LOGS"));
+        assertEquals(CommunicationSupportProvider.Status.OK, provider.deleteFile("\\LOGS\\C.BIN"));
+        assertEquals(CommunicationSupportProvider.Status.OK, provider.deleteDir("\\LOGS"));
+        assertTrue(provider.readDir().getArrFileNameOrDirName().isEmpty());
+    }
 }
